The sales screen labels its buttons F2 to F11 (new document, receiver, hold, submit, discount, change quantity or amount, held documents, change date). On a till with a hardware keyboard, though, pressing those function keys does nothing, so the cashier has to reach for the screen. Each function key should trigger the same action as the button with its label, and holding a key down should not fire it again and again.

The screen's actions live in small methods named after their buttons: F2 opens a new document, F3 picks the receiver, F4 holds, F5 submits, F6 picks a discount, F78(7) and F78(8) edit the selected line, F10 lists held documents and F11 changes the bill date. As far as I can tell they are reached only through taps, in onClick, MenuClick and the context menu. The import list has no KeyEvent, and the screen probably has no key handler of its own. The button captions F2…F11 clearly expect a keyboard, but the physical keys go nowhere. Scanner input comes in separately through IDataReceive, so adding a key handler should not get in its way.

I want to override onKeyDown in the activity and map KEYCODE_F2…F8, F10 and F11 to the same methods the buttons call. A key that is not mapped falls through to super.onKeyDown, so the back key and ordinary typing in the SKU field behave as they do now. I prefer calling the methods directly to faking clicks with performClick on the buttons, for two reasons. The phone layout probably does not show every button, and calling the methods keeps the rules that are already there, such as NoData in F3, F4, F5 and F6 and the selection check in F78. F9 and F12 have no action here, so they stay unmapped.

There are two guards. First, if OnLoad stopped early because no store or terminal is set, B, B2 and the panels are null, and F6 or F10 would dereference them. When B2 is null I pass the key straight to super. Second, a held key sends repeat events. Without a check, a held F5 would stack several "确认要审核吗？" dialogs, so events with getRepeatCount() > 0 go to super and are not acted on. F6 declares throws Exception, so the switch sits in a try block that reports through ShowWarning, the same way onClick does. After a warning the key still counts as handled.

Take two examples. With two lines on screen, a single F5 press today does nothing. With the change it runs F5, which shows the submit confirmation because NoData is false. Holding F4 down gives one "确认挂单？" dialog for the first event, and the repeats that follow are ignored. With no store configured, pressing F2 goes to the default handling, just as now, and no NullPointerException is thrown.

The other entry points are unchanged: buttons, the menu and the context menu work as before. Existing callers that reach the screen through Instance(), SelRow, ItemId, DataTable or NoData see no difference. A test should send a KEYCODE_F2 down event and check that ItemId moves to a new document. It should also send F4 with no lines and check that the "没有零售数据！" path runs, not a hold. Finally, it should send a repeated event and check that nothing fires.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -799,6 +800,52 @@
 		}
 	}
 	
+	/**
+	 * Hardware function keys run the same actions as the F buttons. Repeats from a held key are
+	 * ignored so one press opens one dialog; unmapped keys, or a screen that stopped early in
+	 * OnLoad, fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (B2 == null || event.getRepeatCount() > 0)
+			return super.onKeyDown(keyCode, event);
+		try {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_F2:
+				F2();
+				return true;
+			case KeyEvent.KEYCODE_F3:
+				F3();
+				return true;
+			case KeyEvent.KEYCODE_F4:
+				F4();
+				return true;
+			case KeyEvent.KEYCODE_F5:
+				F5();
+				return true;
+			case KeyEvent.KEYCODE_F6:
+				F6();
+				return true;
+			case KeyEvent.KEYCODE_F7:
+				F78(7);
+				return true;
+			case KeyEvent.KEYCODE_F8:
+				F78(8);
+				return true;
+			case KeyEvent.KEYCODE_F10:
+				F10();
+				return true;
+			case KeyEvent.KEYCODE_F11:
+				F11();
+				return true;
+			}
+		} catch (Exception ex) {
+			ShowWarning(ex);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Closes at once when there are no lines; otherwise asks first, because the unsaved lines
